The playback day screen always titles itself as year/month/day with slashes, whatever date format the phone is set to. A user used to month-first or dot-separated dates has to translate it, and nothing shows which weekday a recording day was, though that is often how people remember when something happened. The title should follow the device's date settings and lead with the short weekday. If the day string handed to the screen cannot be read as a date, the title should show it as it came rather than risk failing. Photo/video selection must keep working as today.

Today `initData` turns `fileDay` into a `Date` with `DateUtils.parseDate` and a `yyyyMMdd` pattern. It then formats that date again with a hard-coded `yyyy/MM/dd` `SimpleDateFormat` and puts the result straight into `textTitle`. The order and separators are fixed in the source. So a phone set to a US locale and one set to a German locale both show "2024/03/05" for the fifth of March. Neither user sees the format the rest of the phone uses.

The weekday is also missing, which matters on a playback picker. Someone looking for footage from "last Saturday" has to work out which calendar date that was before tapping. The screen exists to pick a recording day's photos or videos, so labelling the day clearly belongs to its own job.

There is also a fragile point. Nothing in `initData` checks what `DateUtils.parseDate` hands back. If `fileDay` is malformed, the helper probably either throws or returns null. A null then goes into `formatDate`, and the title probably comes out wrong or the screen fails to open. The day arrives from the dates screen, which passes whatever date string it holds. That is normally well formed, but the title should not be the thing that breaks the screen.

The platform already has the right tool. `android.text.format.DateFormat.getDateFormat(Context)` returns a `java.text.DateFormat` that follows the user's date settings for order and separators. I use that for the date part. For the weekday I use a `SimpleDateFormat` with the `EEE` pattern and `Locale.getDefault()`, which gives the short, localised weekday name. The title is the weekday, a space, then the localised date.

I considered adding another fixed pattern picked by locale, or a setting for the format. Both would mean keeping a table of formats that the platform already keeps, and a setting would need layout and resource work outside this class. Reusing the system's date format is smaller and stays right when the user changes their settings.

The formatting moves into a private helper, `formatTitle`, placed after `openFileList`. The title part of `initData` then becomes a single `setText` call plus a short comment, and the fallback rules live in one place. The helper returns `day` unchanged when `TextUtils.isEmpty(day)` is true. A null then still gives an empty title through `setText`, and an empty string stays empty.

Otherwise the helper parses with the source pattern inside a `try` that catches `RuntimeException`. Any failure, or a null result, makes it return the raw string. The screen then still names the day it was opened for, instead of showing nothing or failing. I do not catch checked exceptions, because the present call compiles without handling any, so `parseDate` declares none.

The `yyyyMMdd` pattern now has a name, `DAY_PATTERN`, next to `fileDay`. That makes the field's documented form and the parser use the same text. The constant is private, so nothing outside the class depends on it. The header comment of the class and the doc comment on `fileDay` both describe how the title is built, so I update them to the new behaviour.

New imports are needed. `android.text.TextUtils` and `android.text.format.DateFormat` go in the android block, and `java.util.Locale` goes next to `java.util.Date`. Importing the android `DateFormat` by its simple name would clash with `java.text.DateFormat`. So I write the latter fully qualified for the local variable's type. The existing `java.text.SimpleDateFormat` import is still used, so it stays.

Take `fileDay` = "20240305". Today the title reads "2024/03/05". Under the new code, a phone with a US locale probably shows something like "Tue 3/5/2024", and one with a German locale probably shows "Di. 05.03.24". The exact short form is whatever the system hands back for the user's settings. For a malformed value such as "2024-3-5", today's result depends on how `DateUtils.parseDate` handles it. The new title simply reads "2024-3-5". The extras written by `start`, the `onClick` mapping of photos to type 1 and videos to type 0, and `openFileList` all stay exactly as they are. The dates screen's `start(this, date, presenter.deviceId)` call and the `_ViewBinding` `onClick` call are unaffected.

A test should pin three things down. First, a well-formed day under a fixed default locale yields the weekday name followed by the system-formatted date. Second, a null or empty day gives an empty title. Third, an unparseable day is echoed back verbatim. A check that taps on both rows still open the file list with types 1 and 0 guards against any side effect on selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for one recording day where the user picks photos or videos, then opens the file
  * list for that choice. start puts the day and a device id into the intent and launches the CM
- * subclass. handleIntent reads the day back, and initData shows it as the title. A tap on either
+ * subclass. handleIntent reads the day back, and initData shows it as the title: its short weekday
+ * followed by the date in the order and separators the device is set to, or the day string as it
+ * came when it cannot be parsed. A tap on either
  * row turns into a numeric type that openFileList passes on with the presenter's device id.
  */
 package com.zaldefen.ulifeplus.ui.backplay.type;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BackPlayTypesActivity extends BaseActivity<BackPlayTypesPresenter> {
 
@@ -42,9 +47,15 @@
 
 
     /**
-     * Day string in yyyyMMdd form, read from the intent extra before initData parses it.
+     * Day string in yyyyMMdd form, read from the intent extra before formatTitle parses it for the
+     * title.
      */
     private String fileDay;
+
+    /**
+     * Pattern of the day string passed in through the intent.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public static void start(Activity activity, String fileDay,String deviceId) {
         Intent intent = new Intent(activity, BackPlayTypesActivityCM.class);
@@ -65,10 +76,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Parses the yyyyMMdd day and reformats it with slashes, as yyyy/MM/dd, for the title.
-        Date date = DateUtils.parseDate(fileDay, new SimpleDateFormat("yyyyMMdd"));
-        String newDate = DateUtils.formatDate(date, new SimpleDateFormat("yyyy/MM/dd"));
-        textTitle.setText(newDate);
+        // The title shows the day in the device's own date format, led by its weekday, so it reads
+        // the same way as dates elsewhere on the phone.
+        textTitle.setText(formatTitle(fileDay));
         // The shared header's right icon and text are hidden because this screen has no action
         // there.
         rightImg.setVisibility(View.GONE);
@@ -98,4 +108,27 @@
         // The device id comes from the presenter, not from the extra that handleIntent reads.
         BackPlayFileListActivity.start(type, day, presenter.deviceId,this);
     }
+
+    /**
+     * Builds the title for a yyyyMMdd day: the short weekday of the default locale, then the date
+     * in the order and separators the user has set for this device. A day that is empty is
+     * returned as it is, and one that cannot be parsed is shown raw so the screen still names it.
+     */
+    private String formatTitle(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+        Date date;
+        try {
+            date = DateUtils.parseDate(day, new SimpleDateFormat(DAY_PATTERN));
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            return day;
+        }
+        java.text.DateFormat localDate = DateFormat.getDateFormat(this);
+        String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        return weekday + " " + localDate.format(date);
+    }
 }
